The widget page is built once, when the fragment is created, and the finished HTML is kept in the fragment arguments. That HTML therefore carries the script address, stylesheet and language from the app settings as they were at that moment. When the fragment is restored or its view is rebuilt after the settings change, the old page is shown. Meanwhile the base URL is taken from the current settings, so the two can disagree. The arguments should hold only the widget and its ids, and the page should follow the current settings each time it is shown.

Today `create` calls `getHTMLForWidget` straight away and stores the whole page under `HTML_KEY`. That page embeds three values read from `ConfigGetters` at that moment: the stylesheet URL, the widget short code used as `opta_settings.language`, and the script URL. `onCreateView` later reads the stored HTML back, but it passes `ConfigGetters.getOptaWidgetScriptUrl()` as the base URL to `loadDataWithBaseURL`, and that call reads the settings again. So one page load mixes two readings of the settings. Fragment arguments outlive the view. They survive going back through the back stack, rotation and restoration from saved state, and each of these rebuilds the view from the stored string. If the settings are refreshed in between, for example a new script location or a different language code, the widget keeps the old script and language while relative URLs resolve against the new location.

The cause is the choice of what to keep. The arguments hold a derived product instead of the inputs that describe the widget. The widget name and the four ids are the real identity of the fragment. Everything else comes from settings that belong to the app, not to this screen. So I want the arguments to hold `url`, `compId`, `seasonId`, `gameId` and `teamId` under their own keys. The page should be built in `onCreateView` each time the view is made. I will read the script URL into one local there and pass it both into the page and to `loadDataWithBaseURL`. Then the script tag and the base URL always come from the same reading. For this, `getHTMLForWidget` takes the script URL as its first parameter instead of calling `ConfigGetters` for it. The stylesheet and the short code are still read inside the builder, and they are now read at view time.

I could instead keep the stored HTML and only fix the base URL, for instance by storing the script URL next to the HTML. That would make the two agree, but it would still freeze the language and stylesheet. Rebuilding the string is cheap. It is a short concatenation with no I/O, so building it per view costs nothing worth caching. It also keeps a large HTML string out of the saved instance state. That state now holds five short strings.

The public `create` signature stays exactly as it is, so the existing call that passes `ctxt, url, compId, year, game, teamId` keeps compiling and gets the same widget. Null and empty ids need care. `Bundle.putString` accepts null, and `getString` returns null for it, while an empty string comes back empty. `attribute` already drops both, so the opta-widget element loses nothing it had before. The class Javadoc says the page "is built once in create and kept in the arguments", and that becomes false, so I rewrite it. The comment above `loadDataWithBaseURL` also needs to say that the script and base URL now come from one reading. `HTML_KEY` is private and goes away, and nothing outside can depend on it. A restored fragment saved by an older build would only have `HTML_KEY`. Such state probably does not survive an app update, so I do not keep a fallback for it.

Take an example: `create(ctxt, "matchstats", "8", "2017", "", null)`. Today the arguments hold one string whose element reads `widget="matchstats" competition="8" season="2017"`, with the script and language from creation time. Afterwards the arguments hold "matchstats", "8", "2017", "" and null. When the view is built, the same element comes out, because match and team are dropped as before. The script and language are taken at view time.

Now suppose the script URL setting changes from one address to another after creation, and the view is then rebuilt. Today the page still loads the first script but resolves relative URLs against the second. After the change, both the script tag and the base URL use the second address.

A test should create the fragment with a mix of set, empty and null ids and check that the five arguments come back as given. It should also check that the generated element contains only the non-empty attributes, in the order competition, season, match, team. Last, it should check that a view built after a settings change uses the new script URL in both the page and the base URL.

@@ -13,28 +13,37 @@
 import com.mirotor.telemundo.config.ConfigGetters;
 
 /**
- * Shows one Opta widget in a WebView. The page is built once in create and kept in the arguments:
- * the widget script and stylesheet from the app settings, the widget language, and an opta-widget
- * element for the named widget with the competition, season, match and team given.
+ * Shows one Opta widget in a WebView. create keeps only the widget name and its ids in the
+ * arguments. The page is built each time the view is created, so it follows the current app
+ * settings: the widget script and stylesheet, the widget language, and an opta-widget element for
+ * the named widget with the competition, season, match and team given.
  */
 public class TelemundoOptaWidgetViewController extends LifecycleDispatchFragment {
-    private static final String HTML_KEY = "htmlKey";
+    private static final String WIDGET_KEY = "widgetKey";
+    private static final String COMP_ID_KEY = "compIdKey";
+    private static final String SEASON_ID_KEY = "seasonIdKey";
+    private static final String GAME_ID_KEY = "gameIdKey";
+    private static final String TEAM_ID_KEY = "teamIdKey";
 
     /**
      * url names the widget (the config widget's "link"). Empty ids are left out of the element.
      */
     public static Fragment create(Context ctxt, String url, String compId, String seasonId, String gameId, String teamId) {
         Bundle bund = new Bundle();
-        bund.putString(HTML_KEY, getHTMLForWidget(url, compId, seasonId, gameId, teamId));
+        bund.putString(WIDGET_KEY, url);
+        bund.putString(COMP_ID_KEY, compId);
+        bund.putString(SEASON_ID_KEY, seasonId);
+        bund.putString(GAME_ID_KEY, gameId);
+        bund.putString(TEAM_ID_KEY, teamId);
         return instantiate(ctxt, TelemundoOptaWidgetViewController.class.getName(), bund);
     }
 
-    private static String getHTMLForWidget(String widget, String compId, String seasonId, String gameId, String teamId) {
+    private static String getHTMLForWidget(String scriptUrl, String widget, String compId, String seasonId, String gameId, String teamId) {
         return "<html><head>" +
                 "<meta name=\"viewport\" content=\"user-scalable=no, width=device-width\" />" +
                 "<link rel=\"stylesheet\" href=\"" + ConfigGetters.getOptaWidgetBaseCssUrl() + "\" />" +
                 "<script type=\"text/javascript\">var opta_settings = {language: \"" + ConfigGetters.getOptaWidgetShortCode() + "\"};</script>" +
-                "<script src=\"" + ConfigGetters.getOptaWidgetScriptUrl() + "\" type=\"text/javascript\"></script>" +
+                "<script src=\"" + scriptUrl + "\" type=\"text/javascript\"></script>" +
                 "</head><body>" +
                 "<opta-widget widget=\"" + widget + "\"" +
                 attribute("competition", compId) +
@@ -58,8 +67,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Relative URLs inside the widget resolve against the script's location.
-        webView.loadDataWithBaseURL(ConfigGetters.getOptaWidgetScriptUrl(), getArguments().getString(HTML_KEY), "text/html", "utf-8", null);
+        // The page is built from the current settings. The script URL is read once so that the
+        // script tag and the base URL agree; relative URLs inside the widget resolve against it.
+        Bundle args = getArguments();
+        String scriptUrl = ConfigGetters.getOptaWidgetScriptUrl();
+        String html = getHTMLForWidget(scriptUrl, args.getString(WIDGET_KEY), args.getString(COMP_ID_KEY),
+                args.getString(SEASON_ID_KEY), args.getString(GAME_ID_KEY), args.getString(TEAM_ID_KEY));
+        webView.loadDataWithBaseURL(scriptUrl, html, "text/html", "utf-8", null);
         return webView;
     }
 }
